A screen that lists the CantDeliverIssue reasons in declaration order shows the driver the vehicle text twice, with nothing to tell the two rows apart, and puts the "something else" reason in the middle of the list. Let the enum supply the reasons to offer: each display string once, with "something else" last. If the driver already picked one of the reasons that share a text, that exact reason must be the one in the list. Existing constants, their order and their parceling stay unchanged.

CantDeliverIssue pairs each constant with a displayStringResource, but it offers no list meant for display. The obvious source for a picker is values(), and its declaration order has two problems. VEHICILE_ISSUES and VEHICLE_ISSUES_COMPLIANCE both carry R.string.problem_reason_vehicle, so the same text appears on two rows. SOMETHING_ELSE is declared between TAKING_TOO_LONG and INACCESSIBLE, so a driver meets the catch-all before having seen the specific reasons that follow it.

Reordering or merging the constants would be the shortest route, but I don't want to do either. Moving SOMETHING_ELSE changes ordinals and the order of values(), which other code may depend on. Dropping one vehicle constant breaks the promise in its own comment that the two stay distinct when compared or parceled. The knowledge belongs in this enum all the same, because a screen that filters by hand would have to know which constants share a string and would miss the next pair. So I add a function, choicesForDisplay, to the companion object, and it derives the list from the constants.

The function groups values() by displayStringResource and takes one constant from each group. Kotlin's groupBy keeps keys in the order they are first met, so the groups follow declaration order. A plain distinctBy on the resource would also remove the duplicate, but it always keeps the first constant. If the driver's earlier choice were VEHICLE_ISSUES_COMPLIANCE, a screen looking for it in the list would find nothing to highlight, or would silently swap it for VEHICILE_ISSUES. That is why the function takes an optional selected reason, which represents its group whenever it belongs to one. A final partition moves SOMETHING_ELSE to the end and leaves the order of the others alone.

Today, values() yields VEHICILE_ISSUES, TAKING_TOO_LONG, SOMETHING_ELSE, INACCESSIBLE in that stretch, and VEHICLE_ISSUES_COMPLIANCE comes later with the same text. With choicesForDisplay() the stretch becomes VEHICILE_ISSUES, TAKING_TOO_LONG, INACCESSIBLE. VEHICLE_ISSUES_COMPLIANCE is absent, and SOMETHING_ELSE closes the list. With choicesForDisplay(VEHICLE_ISSUES_COMPLIANCE), that constant takes the place just before TAKING_TOO_LONG, VEHICILE_ISSUES is the one left out, and everything else matches the first result.

A null selection matches no constant, so every group falls back to its first member, which suits a picker opened for the first time. Selecting a reason that shares its text with no other, such as TOO_LARGE, changes nothing, and selecting SOMETHING_ELSE still leaves it last. The grouping compares resource ids and not resolved text, so two different ids that happen to be translated identically would still give two rows. Comparing the text would need a Context, which this enum has no reason to take. With no selection, the vehicle row stands for VEHICILE_ISSUES. Whether whatever receives the reason treats the two vehicle constants differently still has to be checked before a screen adopts the list; code that needs the compliance constant can keep using it directly.

The comments on SOMETHING_ELSE and VEHICLE_ISSUES_COMPLIANCE should mention the new behaviour, since their declarations alone no longer tell how they appear in a picker. A test should pin down that no displayStringResource repeats in the result, that every resource found in values() is still represented, and that SOMETHING_ELSE is last. It should also pass each constant in turn as selected and assert that the result contains it, which covers both vehicle reasons and any pair added later.

@@ -22,6 +22,10 @@
      */
     VEHICILE_ISSUES(displayStringResource = R.string.problem_reason_vehicle),
     TAKING_TOO_LONG(displayStringResource = R.string.problem_reason_taking_too_long),
+    /**
+     * The catch-all reason. [choicesForDisplay] puts it last, whatever its position among the
+     * constants.
+     */
     SOMETHING_ELSE(displayStringResource = R.string.problem_reason_something_else),
     INACCESSIBLE(displayStringResource = R.string.problem_reason_inaccessible),
     UNFORESEEN_OBSTACLE(displayStringResource = R.string.problem_reason_unforeseen_obstacle),
@@ -29,7 +33,7 @@
     SUBSTANTIALLY_INCORRECT_ESTIMATES(displayStringResource = R.string.problem_reason_substantially_incorrect_info),
     /**
      * Shares its display string with VEHICILE_ISSUES, so both show the same text but stay distinct
-     * when compared or parceled.
+     * when compared or parceled. [choicesForDisplay] offers only one of the two at a time.
      */
     VEHICLE_ISSUES_COMPLIANCE(displayStringResource = R.string.problem_reason_vehicle),
     TOO_LARGE(displayStringResource = R.string.problem_reason_too_large),
@@ -54,5 +58,25 @@
         override fun newArray(size: Int): Array<CantDeliverIssue?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the reasons to offer in a picker, in declaration order except that
+         * [SOMETHING_ELSE] comes last.
+         *
+         * Reasons that share a display string appear once. The first one declared stands for them
+         * all, unless [selected] is among them: then [selected] does, so that a reason chosen
+         * earlier can always be found in the list.
+         */
+        fun choicesForDisplay(selected: CantDeliverIssue? = null): List<CantDeliverIssue> {
+            // groupBy keeps the order in which each display string is first met.
+            val onePerText = CantDeliverIssue.values()
+                .groupBy { it.displayStringResource }
+                .values
+                .map { sameText ->
+                    sameText.find { it == selected } ?: sameText.first()
+                }
+            val (catchAll, specific) = onePerText.partition { it == SOMETHING_ELSE }
+            return specific + catchAll
+        }
     }
 }
